A MyCart obtained from params() does not keep the params it was given. If a second caller calls params() before the first one calls callback(), the first cart count request goes out with the second caller's root URL, locale and token, so its listener gets the wrong user's count. Each result of params() should send its own params, even after the shared instance is replaced. An app id used for one request should also not carry over to a later one whose params have none. Callers who ignore the result of params() and call callback() on the instance they already hold, or on a freshly fetched one, must still send the latest params.

The private callback() starts from instance().params, so it asks the companion for the current shared instance and ignores the object it was called on. params() replaces that shared instance through instance(true) and returns the new one. Between the two, a MyCart that a caller holds is only a handle to whatever params were set last anywhere in the process. That is harmless while every caller chains params() and callback() without interruption, but it breaks as soon as two uses overlap.

Take two callers. The first does a = MyCart.instance().params(p1), with rootUrl "R/", locale "en" and token "t1". The second does b = MyCart.instance().params(p2), with rootUrl "R/", locale "th" and token "t2". Now a.callback(listener) runs. Under the present lines the URL is "R/api/cart/count?locale=th" and the token header is "t2", although a was created for p1. With the instance's own params it becomes "R/api/cart/count?locale=en" with "t1", and b still sends "th" with "t2".

The obvious fix is to read this.params in callback() and leave params() alone, but that breaks a use that works today. A caller can write val cart = MyCart.instance(), then cart.params(p), then cart.callback(listener), and ignore the returned value. Today this works because callback() goes through the shared instance. If only this.params were read, cart would have null params and send nothing, or would send older ones. BzbsInstance.myCart() returns MyCart.instance(), so this split style is easy to fall into, and I want to keep it working.

Writing the params to the receiver as well solves the split style, but not if params() keeps returning the shared object. In that case a would itself be the shared instance, the second caller would fetch that same object, and its params(p2) call would overwrite a again. The two roles have to be separate objects. So params() stores the data on the receiver and on the shared instance, and returns a new MyCart that only holds this data. Nobody gets that new object through instance(), so only someone who holds it can change its params.

callback() then uses its own params first and falls back to instance().params when it has none. The fallback matters for a reference that never received params and was detached by a later instance(true): today it picks up whatever the new shared instance holds, and it still will. A detached reference that does have params now sends those, where today it would follow the new shared instance, or send nothing if that one is still empty. That is the same rule of an instance keeping its params, so I accept the difference. If neither has params, nothing is sent, as before.

The shared instance now lives longer, and that touches the app id. The present line copies it.appId into this.appId when it is non-null, and the builder then reads appId from the instance. On a held cart this already leaks: params with app id "A" followed by callback(), then params without an app id followed by callback(), sends "A" the second time. Because params() no longer replaces the shared instance, the same leak would reach callers who fetch it again each time. I therefore compute the value per request as it.appId ?: appId and pass it to both builders. In the example, the second request then uses the inherited appId value, not "A".

The consequence is that callback() no longer writes to the inherited appId property. If responseListener() or responseGeneticListener() in BaseService read it, they would no longer get the value from the params. They probably only wrap the listener, but this has to be checked before merging. The other visible difference is identity: after params(), instance() no longer returns the same object that params() returned. Both hold the same params at that moment, so a caller would notice only by comparing references.

I considered locking around params() and callback(), but the problem does not need threads. The interleaving above happens on one thread whenever a callback is deferred, and a lock would not tell a which params belong to it. Separate objects also remove the case where another thread replaces the shared instance between the assignment in params() and its return statement.

Tests should pin down the interleaved case with a and b, checking URL and token for each. They should also cover the split style, on a held instance and on one fetched again with instance(), where the latest params must be sent. A third case runs two requests on one instance, the first with an app id and the second without, and checks that the first id does not reappear. These should run through both the plain listener and the parsing listener, because each branch has its own builder chain.

@@ -1,7 +1,9 @@
 /*
  * Fetches the cart item count with a GET to the cart count endpoint, sending the token and app id
- * from the stored BaseParams. params() installs a fresh shared instance with the data, and the
- * callback overloads read it back from that instance. The callback then chooses a plain or a
+ * from the stored BaseParams. params() returns a separate instance that holds the data, and the
+ * callback overloads read the params of the instance they are called on. The receiver of params()
+ * and the shared instance take the data as well, so a caller who ignores the returned instance
+ * still sends the latest params. The callback then chooses a plain or a
  * parsing response wrapper. Of these services, only this one passes a cache setting to the
  * builder.
  */
@@ -20,6 +22,8 @@
 
     companion object {
 
+        // Shared by everyone who calls instance(). params() updates it but never returns it, since
+        // the next caller's params would then overwrite those of the previous one.
         private var instance = MyCart()
 
         @JvmOverloads
@@ -29,11 +33,19 @@
         }
     }
 
+    /**
+     * Returns a new instance that keeps [params] for its own callbacks, whatever other callers
+     * pass to params() afterwards.
+     */
     fun params(params: BaseParams) : MyCart {
-        // Each params() call discards the previous shared instance, so references taken before it
-        // no longer hold the current params.
-        instance(true).params = params
-        return instance
+        // Callers may also ignore the result and call callback() on this instance, or on the one
+        // they fetch again with instance(), so both have to know the latest params.
+        this.params = params
+        instance().params = params
+
+        val cart = MyCart()
+        cart.params = params
+        return cart
     }
 
     @JvmOverloads
@@ -47,20 +59,24 @@
     }
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        instance().params?.let {
+        // An instance that was never given params falls back to the shared ones.
+        val currentParams = params ?: instance().params
+        currentParams?.let {
             val url = it.rootUrl + "api/cart/count"
 
             val method = HttpRequest.HttpMethod.GET
             // With rootUrl "R/" and locale "en", this gives "R/api/cart/count?locale=en".
             val finalUrl = "$url?locale=${it.locale}"
 
-            it.appId?.let { appId -> this.appId = appId }
+            // Chosen per request and not stored, so that it cannot leak into a later request whose
+            // params have no app id.
+            val requestAppId = it.appId ?: appId
             if (listener != null) {
                 // Both branches hand the cache flag from params to the builder, and HttpRequest
                 // decides how it is applied.
                 HttpRequest.Builder(mContext, finalUrl, responseListener(listener))
                         .tokenHeader(it.bzbsToken)
-                        .appId(appId)
+                        .appId(requestAppId)
                         .method(method)
                         .cache(it.cache)
                         .sslPinning(it.cert)
@@ -68,7 +84,7 @@
             } else {
                 HttpRequest.Builder(mContext, finalUrl, responseGeneticListener(listenerParse, service))
                         .tokenHeader(it.bzbsToken)
-                        .appId(appId)
+                        .appId(requestAppId)
                         .method(method)
                         .cache(it.cache)
                         .sslPinning(it.cert)
